The code that places and slides the warning badge spells out each rectangle edge by hand, keeping its size through temporary width and height variables and repeated getCropRect() calls. Moving the badge should read as a plain position change, with identical placement and animation.

Both updateCropRect and the animator's update listener only ever move the badge without resizing it. Yet each does this by saving the current width or height, writing one edge and then rebuilding the opposite edge from the saved size. In updateCropRect this happens for both axes, and getCropRect() is called again on almost every line. With a drawable present, that accessor creates cropRect at most once and otherwise returns the stored one, so the repeated calls only add noise. The listener repeats the same pattern with a throwaway delta variable in each branch.

Rect already offers offsetTo, which moves a rectangle to a new left/top and keeps its width and height. That is exactly the invariant the surrounding comments describe. I'll compute the target left and top in updateCropRect from gravity and padding, then call offsetTo once on a local reference taken from getCropRect(). In the listener, the horizontal case becomes offsetTo(val, cropRect.top) and the vertical case offsetTo(cropRect.left, val). I keep the separate left and top decisions in updateCropRect because the gravity masks for the two nibbles are independent. Folding them into one conditional would obscure that.

The early return in updateCropRect stays where it is, before the local is taken. So the case with no drawable still never reaches the unstored empty rectangle. Behaviour for every gravity combination must be unchanged. Take a view 100 wide and 80 tall, padding.right 4, padding.bottom 2 and a badge of 20 by 16 with right|bottom gravity. The current lines give right 96, left 76, bottom 78 and top 62. The new lines compute left 100 − 4 − 20 = 76 and top 80 − 2 − 16 = 62, and offsetTo produces the same right 96 and bottom 78. For the default left|top gravity with padding (3,5,…), both versions yield left 3 and top 5 with the intrinsic size kept.

For the animation, take a horizontal run where cropRect is (10,5,30,25) and the animated value is 13. The current code gives (13,5,33,25), and offsetTo(13, 5) gives the same. A test should check placement for all four gravity corners and that animation frames preserve width and height.

@@ -204,17 +204,12 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int val = ((Integer) animation.getAnimatedValue());
-				int delta;
+				// The rectangle is shifted with its size kept, so the badge moves without
+				// resizing.
 				if (!animVertical) {
-					// The current width is kept and the rectangle shifted, so the badge moves
-					// without resizing.
-					delta = cropRect.width();
-					cropRect.left = val;
-					cropRect.right = val + delta;
+					cropRect.offsetTo(val, cropRect.top);
 				} else {
-					delta = cropRect.height();
-					cropRect.top = val;
-					cropRect.bottom = val + delta;
+					cropRect.offsetTo(cropRect.left, val);
 				}
 				invalidate();
 			}
@@ -226,27 +221,20 @@
 	private void updateCropRect() {
 		// Without a drawable or before layout there is nothing to place.
 		if (image == null || getWidth() == 0) return;
-		int desiredWidth = getCropRect().width();
-		int desiredHeight = getCropRect().height();
+		Rect rect = getCropRect();
 
 		// anything other than right gravity is laid out from the left
-		if ((gravity & 0x0f) != GRAVITY_RIGHT) {
-			getCropRect().left = padding.left;
-			getCropRect().right = getCropRect().left + desiredWidth;
-		} else {
-			// Example: view width 100, padding.right 4, badge width 20 gives right 96 and left 76.
-			getCropRect().right = getWidth() - padding.right;
-			getCropRect().left = getCropRect().right - desiredWidth;
-		}
+		// Example: view width 100, padding.right 4, badge width 20 gives right 96 and left 76.
+		int left = (gravity & 0x0f) != GRAVITY_RIGHT
+				? padding.left
+				: getWidth() - padding.right - rect.width();
 
 		// anything other than bottom gravity is laid out from the top
-		if ((gravity & 0xf0) != GRAVITY_BOTTOM) {
-			getCropRect().top = padding.top;
-			getCropRect().bottom = getCropRect().top + desiredHeight;
-		} else {
-			getCropRect().bottom = getHeight() - padding.bottom;
-			getCropRect().top = getCropRect().bottom - desiredHeight;
-		}
+		int top = (gravity & 0xf0) != GRAVITY_BOTTOM
+				? padding.top
+				: getHeight() - padding.bottom - rect.height();
+
+		rect.offsetTo(left, top);
 	}
 
 	@Override
